The documents folder is hard-wired to the operating system default. On Windows it is always "C:\Users\<user.name>\Documents", and on a Mac it is "/Users/<user.name>/Documents". Neither path looks at where the profile really lives. So a profile on another drive or a redirected Documents folder gets the wrong place, and a test cannot point the documents paths at a scratch directory.

A program should be able to choose its own documents root, and reset it, without changing the default for everyone else. The shortened display path should then start at that chosen folder rather than at a literal "Documents".

Every documentsPath overload ends in documentsPath(String), which puts getDocumentsPath() in front of the relative part. That private method builds the root from fixed pieces. On Windows it is "C:" followed by "\Users\", the user.name property and "\Documents". On a Mac it is "/Users/" plus user.name and "/Documents". Only the Unix branch uses user.home. Nothing in the class lets a caller say "my documents live somewhere else".

abbreviateFilePathName has the same assumption. It looks for the literal text "Documents" followed by a separator and keeps everything from there on. It prefixes "..." only when that text is found past the first character.

The installer probably depends on this. It builds its working directory with documentsPath(strPCUserLabDir) and then calls createDirectory on the result. On a Windows machine whose profile sits on another drive, or whose Documents folder has been redirected, that directory ends up under a C:\Users path that is not the user's real Documents folder. It may not be writable at all. Tests have a similar problem: they cannot steer documentsPath into a temporary directory, so they either avoid it or write into the real home directory.

I want a small option, not a change of default. Switching the Windows and Mac branches to user.home is the obvious alternative, but it would silently move where existing installations look for their files. Data already written under the old path would seem to disappear. So the default stays exactly as it is, and a program that knows better can set a root explicitly.

I also consider reading a system property. That would invent a new setting name that other tools might come to depend on. A plain public setter is more explicit, and a caller that wants a property can read it and pass the value in.

The state is a single private static field, strDocumentsRootOverride, declared in a new STATIC FIELDS section above the methods. Null means "use the OS default". The public setDocumentsRoot(String) stores the value after running it through stripSeparator. That corrects the separators for the running OS and removes any trailing separators, so the stored form matches what getDocumentsPath() returns today: no trailing separator. A null or blank argument resets the field to null, which gives callers a way back to the default. A public getDocumentsRoot() returns whatever root is currently in effect, so a caller can show it or check it.

getDocumentsPath() then checks the field first and returns it when it is set. Otherwise it falls through to the unchanged OS logic. Because the check sits inside the private method, all three documentsPath overloads pick up the option without any change to their signatures or to their joining logic.

One edge case needs care. If a caller passes a lone separator, stripSeparator turns "/" into "". An empty root would be harmful in documentsPath(String): its startsWith check would be true for every input, so every relative path would come back unprefixed. So a root that strips to nothing is stored as File.separator instead. It is then the one root that ends in a separator. appendSeparator("/") still gives "/", because it strips first and appends exactly one separator. As a result, joining works and does not double the slash. The comment in documentsPath(String) that says the root "does NOT have a trailing separator" would become false for that case, so I reword it. I also reword the comment below it about appending a separator.

A Windows drive root such as "D:\" strips to "D:". appendSeparator then gives back "D:\" for joining, and the startsWith check compares against "D:", which still behaves correctly. Relative roots are not rejected. The javadoc asks for a full directory path, and a relative one simply yields relative results.

For abbreviateFilePathName, the anchor should be the last folder name of the root in effect, not the literal "Documents". A private helper, getDocumentsFolderName(), takes the text after the last File.separator in getDocumentsPath(). I deliberately avoid getFileName, because it would cut "Lab.v2" down to "Lab". For a root of just a separator, the helper finds no name, so it falls back to "Documents".

With the default root, every OS branch ends in "Documents", so the anchor is exactly what it is today. The existing expectation still holds: "/Users/u/Documents/x/y.txt" still abbreviates to "...Documents/x/y.txt". The same applies to every other default-root call. The method's javadoc and its inner comment both name "Documents" as fixed, so both are updated to describe the new anchor.

Here is a concrete example on Linux. Today, documentsPath("Reports/a.txt") gives user.home + "/Documents/Reports/a.txt". Then abbreviateFilePathName("/data/Lab/Reports/a.txt") finds no "Documents/". indexOf returns -1, Math.max clamps it to 0, and the whole path comes back unchanged.

After setDocumentsRoot("/data/Lab/"), the stored root is "/data/Lab". documentsPath("Reports/a.txt") gives "/data/Lab/Reports/a.txt", and abbreviateFilePathName on that path gives "...Lab/Reports/a.txt". Calling documentsPath on its own result returns it unchanged, because it already starts with "/data/Lab". setDocumentsRoot(null) restores the user.home form.

The javadoc of the three-argument documentsPath says the root is "embedded", and neither it nor the class javadoc hints that the root can be chosen. I add a sentence to each so readers find the option.

Nothing else changes. The separator rules, getFileName, getFileExtension, the copy and delete helpers, and every existing return value with the default root stay as they are. The field is plain static state. Like the rest of the class, it makes no attempt at synchronisation, which suits a value set once at startup or around a test.

A test should cover several things. Setting a temporary directory with a trailing separator makes documentsPath put files under it. The result is stable when fed back into documentsPath. getDocumentsRoot reports the value without the trailing separator. abbreviateFilePathName anchors on the temporary directory's last folder name. Passing null restores the default, and the existing "...Documents/x/y.txt" expectation passes afterwards. The test should reset the root in a finally block so that other tests keep the default.

@@ -8,8 +8,21 @@
 /**
  * Static path and file helpers. Before touching the file system, each one rewrites separators for
  * the running OS; only strings starting with "http:" keep forward slashes on Windows.
+ * The documents root used by the documentsPath methods is the default for the running OS unless
+ * a program chooses another one with setDocumentsRoot.
  */
 public class FileUtility {
+
+	// -------------------------------------------
+	// STATIC FIELDS
+	// -------------------------------------------
+
+	/**
+	 * Documents root chosen by the caller; null means the default for the running OS.
+	 * Stored with corrected separators and without a trailing separator
+	 * (except a root that is just a separator).
+	 */
+	private static String strDocumentsRootOverride = null;
 	
  	 // -------------------------------------------
 	 // STATIC METHODS
@@ -76,10 +89,57 @@
 	}
 
 	/**
-	 * Get the documents path
+	 * Use a chosen directory as the documents root for the documentsPath methods and for
+	 * abbreviateFilePathName, instead of the default for the running OS
+	 * (for example, a redirected Documents folder, or a folder on another drive).
+	 * @param strDocumentsRoot full directory path (either "mac" or "windows" format; a trailing
+	 * separator is optional); null or a blank string restores the default
+	 */
+	public static void setDocumentsRoot(String strDocumentsRoot) {
+		if ((strDocumentsRoot == null) || (strDocumentsRoot.trim().length() == 0)) {
+			strDocumentsRootOverride = null;  // back to the OS default
+		}
+		else {
+			String strRoot = stripSeparator(strDocumentsRoot);  // corrects separators, no trailing separator
+			// A lone separator strips to nothing; keep it as the file system root, because an
+			// empty root would match every path in documentsPath
+			if (strRoot.length() == 0) {
+				strRoot = File.separator;
+			}
+			strDocumentsRootOverride = strRoot;
+		}
+	}
+
+	/**
+	 * Get the documents root currently in use
+	 * @return the root set with setDocumentsRoot, or the default for the running OS
+	 * (no trailing separator)
+	 */
+	public static String getDocumentsRoot() {
+		return getDocumentsPath();
+	}
+
+	/**
+	 * Get the name of the last folder of the documents root ("Documents" by default)
+	 * @return
+	 */
+	private static String getDocumentsFolderName() {
+		String strRoot = getDocumentsPath();
+		String strName = strRoot.substring(strRoot.lastIndexOf(File.separator) + 1);
+		if (strName.length() == 0) {
+			strName = "Documents";  // a root of just a separator has no folder name
+		}
+		return strName;
+	}
+
+	/**
+	 * Get the documents path (the root set with setDocumentsRoot, or the default for the running OS)
 	 * @return
 	 */
 	private static String getDocumentsPath() {
+		if (strDocumentsRootOverride != null) {
+			return strDocumentsRootOverride;  // already corrected, no trailing separator
+		}
 		String strReturn = "";
 		if (isOSWindows()) {
 			strReturn = "C:";
@@ -94,7 +154,8 @@
 	}
 
 	/**
-	 * Create a full file path from the documents path (root documents path will be embedded;
+	 * Create a full file path from the documents path (root documents path will be embedded,
+	 * either the OS default or the root chosen with setDocumentsRoot;
 	 * can be passed in either "mac" or "windows" format)
 	 * @param strDocDir (does NOT have a leading slash; SHOULD HAVE A TRAILING SLASH, BUT DON'T HAVE TO)
 	 * @param strFileName
@@ -132,11 +193,12 @@
 	public static String documentsPath(String strDocDirFileNameExt) {
 		String strCorrectedDocDirFileNameExt = correctFileSeparator(strDocDirFileNameExt);
 		String strPath = correctFileSeparator(strCorrectedDocDirFileNameExt);
-		String strDocumentsPath = getDocumentsPath();  // does NOT have a trailing separator
+		String strDocumentsPath = getDocumentsPath();  // chosen or default root; no trailing separator unless it is just a separator
 		// A path that already starts with the documents root is returned unchanged, so calling
 		// this on its own result does not prefix the root twice.
 		if (!strCorrectedDocDirFileNameExt.startsWith(strDocumentsPath)) {
-			// The root has no trailing separator, so one is appended before joining.
+			// appendSeparator leaves exactly one trailing separator on the root before joining,
+			// also for a root that is just a separator.
 			strPath = appendSeparator(strDocumentsPath) + strCorrectedDocDirFileNameExt;  // name will be put at end of path
 		}
 		return strPath;
@@ -609,7 +671,8 @@
 	
 	/**
 	 * Shortens a full path to an abbreviated form
-	 * Starts with Documents folder, for example, and prepends "..."
+	 * Starts with the last folder of the documents root ("Documents" unless another root has
+	 * been chosen with setDocumentsRoot), for example, and prepends "..."
 	 * @param strFilePathName
 	 * @return str String abbreviated file path
 	 */
@@ -617,10 +680,11 @@
 		String strTemp = "";
 		if (strFilePathName != null){
 			String strCorrectedFilePathName = correctFileSeparator(strFilePathName);
-			// Everything before the first "Documents" followed by a separator is replaced by
-			// "...". For example, "/Users/x/Documents/a.txt" gives "...Documents/a.txt". A null
-			// path gives "".
-			int iStart = strCorrectedFilePathName.indexOf("Documents"+File.separator);
+			// Everything before the first occurrence of the documents root's last folder name
+			// ("Documents" by default) followed by a separator is replaced by "...". For example,
+			// "/Users/x/Documents/a.txt" gives "...Documents/a.txt", and with the root set to
+			// "/data/Lab", "/data/Lab/a.txt" gives "...Lab/a.txt". A null path gives "".
+			int iStart = strCorrectedFilePathName.indexOf(getDocumentsFolderName()+File.separator);
 			iStart = Math.max(0, iStart);
 			strTemp = strCorrectedFilePathName.substring(iStart, strCorrectedFilePathName.length());
 			if (iStart > 0) {
